When a redeem-gift-card response arrives without some of its success strings, the decoder quietly substitutes empty strings, and the success screen can come up blank with no trace of why. The decoder should report which fields were missing, at a debug level.

The decoder collects each element it reads into a local string and sets a bit in seenMask: 1 for successTitle, 2 for successMessage and 4 for successButtonLabel. It then hands everything to the four-argument constructor, which replaces every element whose bit is clear with the empty string. All three elements are registered as optional in the descriptor, so a partial payload is legal and nothing fails. The feedback flow screen probably shows successTitle, successMessage and successButtonLabel directly. A server response that leaves out the title therefore produces an empty headline, and nothing records that the field was absent rather than sent as "".

The mask already holds exactly the information needed, and after the loop is the only place where "missing" and "sent empty" can still be told apart. The constructor cannot do this reporting: the no-argument path also reaches an all-empty object through the int constructor, and that is a deliberate empty state, not a decoding gap. So the report belongs in the serializer, just after composite.c(desc) and before the constructor call. I use java.util.logging from the standard library, held in a static logger field on the serializer. I write it fully qualified, the same way the file writes every other external type except the imported j_2. The level is FINE because absent optional fields are allowed and should not show up as warnings in normal logs. An isLoggable guard keeps the normal path free of any string building.

For example, seenMask 5 means the title and the label were read. Today that gives an empty successMessage silently. With the change, it also logs "RedeemGiftCardResponse decoded without: successMessage" when FINE is enabled. seenMask 7 logs nothing. seenMask 0, an empty object, names all three fields. The decoded object is identical in every case.

Static initialisation order is safe: the instance is built before the logger field is set, but the constructor does not touch the logger. The unknown-index path still throws bl.q_2 before reaching the new code, so its behaviour is unchanged. A test should decode a payload that lacks successMessage and check both the empty field and the single logged record.

@@ -116,6 +116,8 @@
         public static final RedeemGiftCardResponseSerializer instance = new RedeemGiftCardResponseSerializer();
 
         public static final el.u0_2 descriptor;
+
+        private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(RedeemGiftCardResponseSerializer.class.getName());
 
         static {
             // The order of the three elements fixes the indices 0, 1 and 2 used by both decoding
@@ -172,6 +174,21 @@
                 }
             }
             composite.c(desc);
+            // Absent elements are legal but end up as empty strings on the success screen, so
+            // report which ones were missing to tell them apart from values sent as "".
+            if (seenMask != 7 && logger.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                if ((seenMask & 1) == 0) {
+                    missing.append("successTitle ");
+                }
+                if ((seenMask & 2) == 0) {
+                    missing.append("successMessage ");
+                }
+                if ((seenMask & 4) == 0) {
+                    missing.append("successButtonLabel ");
+                }
+                logger.fine("RedeemGiftCardResponse decoded without: " + missing.toString().trim());
+            }
             // The mask decides which locals are used, and unseen ones become empty strings.
             return new RedeemGiftCardResponse(seenMask, title, message, buttonLabel);
         }
